Version selection has no way to say how new a package must be. Any installed or available version other than 0 counts as a candidate, so the policy that prefers the installed copy settles on one that is too old for the caller and never asks about the available one. A caller should be able to state a minimum acceptable version that all selection policies honour: anything older is not chosen, and if nothing qualifies, nothing is selected. The versions found should still be reported as they are. Callers that state no minimum must see no difference.

`selectVersion` treats a version as a yes-or-no fact: 0 means none, and every other number is a candidate. In mode 20 that is the whole decision. If `result.localVersion` is not 0, the selection is -1 and the available version is never queried. A caller that can only work with version 10 or later has no way to express that, and by the time it looks at the result the more useful question, whether a newer copy is available, has not been asked.

Take mode 20 with installed 7, available 12 and a caller that needs 10. Under the present lines 7 is not 0, so the selection is -1 and `remoteVersion` is never filled in. With a minimum of 10, the 7 counts as no candidate, the available version is asked for, 12 qualifies and the selection is 1. With available 9 instead, neither side qualifies and the selection stays at whatever `SelectionResult` starts with, exactly as it already does when both versions are 0.

The other two branches query both versions every time, so there the minimum matters in a different way. When one side reaches it and the other does not, the qualifying side is also the larger number and should win already. What is missing is the case where neither is good enough. With installed 7, available 5 and a minimum of 10, mode 21 picks the installed copy today; it should report 0, the value the method already uses when neither version exists. The fallback branch has the same gap: installed 4 and available 9 give 1 now and should give 0.

I want one rule for all three branches, so I add a small private function, `usableVersion`, that maps a version below the minimum to 0 and returns every other version as it is. Because 0 already means none, mode 21 and the fallback need only feed the mapped values into `available` and `local`, and the logic that follows can stay as it stands. The alternative would be another value of `mode`, but a minimum is independent of the preference order, so it would need a twin for each policy. An unlisted number also already falls into the last branch, and I cannot rule out that some caller relies on that.

The setting itself becomes a public `minimumVersion` field beside `mode`, which is already a directly writable field. I prefer that to another constructor: there are already several that differ only in their second argument, and `BundleKt(mode, null as Any?)` is in use in a test, so I would rather not disturb overload resolution. The cost is that the field belongs to the instance, so setting it on a shared one affects everyone who selects through it. `mode` carries the same risk.

The result must keep the raw numbers. `localVersion` and `remoteVersion` are still assigned straight from the source, and only the decision uses the mapped values. That way a selection of 0 with `localVersion` 7 tells the caller that the package is there but too old, which is different from a missing package and probably deserves a different message.

The default has to be inert. The field starts at 0, and `usableVersion` only compares when the minimum is above 0, so even a negative number from a source passes through as it does today. The bound is inclusive: a version equal to the minimum qualifies. The one extra effect for a caller that does set a minimum is that mode 20 may query the available version although something is installed, so the comments there have to say so.

Tests should pin the mode 20 case with 7, 12 and 10, including that `remoteVersion` becomes 12, and that an installed 10 against a minimum of 10 still wins without a query for the available version. For mode 21 and the fallback, I would check that two versions under the minimum give 0 while both raw numbers survive in the result. The existing selection checks leave the field untouched, so they should pass as they are and cover the default.

@@ -53,6 +53,14 @@
     @JvmField
     var mode = 0
 
+    /**
+     * The lowest version selectVersion may choose, in every mode. An older version is passed over
+     * as if it did not exist, but is still reported in the result. 0, the default, or a negative
+     * value sets no minimum.
+     */
+    @JvmField
+    var minimumVersion = 0
+
     // Modes other than 1, 4, 5 and 8..17 fall back to 0.
     constructor(sanitize: Int) : this(if (sanitize == 1 || sanitize == 4 || sanitize == 5 || sanitize in 8..17) sanitize else 0, null)
 
@@ -147,22 +155,32 @@
         return DefaultStateHolder()
     }
 
+    /**
+     * Maps a version below minimumVersion to 0, which selectVersion reads as none. Any other
+     * version, including one equal to the minimum, is returned unchanged.
+     */
+    private fun usableVersion(version: Int): Int {
+        return if (minimumVersion > 0 && version < minimumVersion) 0 else version
+    }
+
     override fun selectVersion(context: Context, packageName: String, source: VersionSource): SelectionResult {
         var installed = 0
-        // A version of 0 means none. The selection is -1 to choose installed, 1 to choose available, 0 when
-        // neither exists.
+        // A version of 0 means none, and one below minimumVersion counts as none. The selection is -1 to
+        // choose installed, 1 to choose available, 0 when neither exists. The result always carries the
+        // versions as the source reported them.
         when (mode) {
-            // Any installed version wins; the available one is only asked for when none is installed.
+            // Any usable installed version wins; the available one is only asked for when there is none.
             20 -> {
                 val result = SelectionResult()
                 result.localVersion = source.getInstalledVersion(context, packageName)
-                // In mode 20 the available version is never queried once an installed one is
-                // found. If both are 0, the selection keeps whatever SelectionResult starts with.
-                if (result.localVersion != 0) {
+                // In mode 20 the available version is never queried once a usable installed one is
+                // found. If neither is usable, the selection keeps whatever SelectionResult starts
+                // with.
+                if (usableVersion(result.localVersion) != 0) {
                     result.selection = -1
                 } else {
                     result.remoteVersion = source.getAvailableVersion(context, packageName, true)
-                    if (result.remoteVersion != 0) {
+                    if (usableVersion(result.remoteVersion) != 0) {
                         result.selection = 1
                     }
                 }
@@ -175,9 +193,10 @@
                 result.localVersion = source.getInstalledVersion(context, packageName)
                 // Outside mode 20 both versions are always queried, and the available one is
                 // always asked for with refresh set to true.
-                val available = source.getAvailableVersion(context, packageName, true)
-                result.remoteVersion = available
-                val local = result.localVersion
+                result.remoteVersion = source.getAvailableVersion(context, packageName, true)
+                // From here on a version below the minimum is 0, so two such versions select 0.
+                val available = usableVersion(result.remoteVersion)
+                val local = usableVersion(result.localVersion)
                 // With installed 0 and available 5, installed stays 0, so 0 >= 5 fails and the
                 // selection becomes 1.
                 if (local == 0) {
@@ -203,9 +222,10 @@
             else -> {
                 val result = SelectionResult()
                 result.localVersion = source.getInstalledVersion(context, packageName)
-                val available = source.getAvailableVersion(context, packageName, true)
-                result.remoteVersion = available
-                val local = result.localVersion
+                result.remoteVersion = source.getAvailableVersion(context, packageName, true)
+                // As in mode 21, a version below the minimum is 0 from here on.
+                val available = usableVersion(result.remoteVersion)
+                val local = usableVersion(result.localVersion)
                 // With installed 5 and available 0, installed becomes 5, 0 >= 5 fails, and the
                 // selection is -1. With installed 0 and available 4, 4 >= 0 holds and the
                 // selection is 1.
